A tracking reply that arrives without is_required_update_config cannot be decoded today. The whole response fails with a missing-field error, even though a missing flag has an obvious meaning: no configuration update is needed. The flag should be optional. When the key is absent, the reply should decode with the flag set to false, and replies that carry the key should decode exactly as they do now. It should also be possible to build a reply directly, with or without the flag, without going through the serializer. The encoded form of a reply must not change.

Today the class has one constructor, taking a seen-mask and the boolean. The serializer's deserialize starts the local flag at false and runs a loop over decodeElementIndex. When it reads index 0 it stores the boolean and sets bit 1 of fieldMask. At the end it calls that constructor. The constructor tests `1 != (seenMask & 1)`, and if bit 1 is clear it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. The static block of the serializer registers the element with `addElement("is_required_update_config", false)`, which marks it as required. So the key is required both in the descriptor's metadata and in the constructor's check.

That strictness has a cost for a reply like this one. The flag only tells the client whether to refresh its tracking configuration. A reply that leaves it out still has a sensible reading, "nothing to refresh". Yet the strict check turns an otherwise usable reply into an exception at the decoding layer. The need, then, is a defined default for the flag and a decode path that uses it, rather than a failure.

The smallest-looking fix the code suggests is to delete the throw and let the local `false` in deserialize flow through. I do not want that. The constructor is public and takes the mask as an argument. A caller passing a mask of 0 with `true` would then get `true`, so the mask would stop meaning anything. I would rather keep the mask's meaning intact. A clear bit means "not read", and "not read" means "use the default", decided in the constructor itself. The check stays where it is, and only its consequence changes from throwing to assigning the default.

I also want the default spelled out once, as a public static final boolean on the class, set to false. The constructor, the serializer's starting value and the comments can then all refer to one name instead of scattering literal `false` values. This is a new public name, but it adds to the class without changing anything existing.

Directly building a reply today is impossible outside the serializer, except by passing a fake mask. That is part of the same gap: a reply without the flag should be a real thing you can make. So I add two public constructors. One takes just the boolean, and the other takes nothing and delegates to it with the default. The existing `(int, boolean)` signature stays exactly as it is, so anything built against it still compiles. Its behaviour changes only for a clear bit 1, and there it now yields the default instead of throwing.

I considered turning the field into a nullable Boolean so "absent" could be told apart from "false". That would change the type of a public final field and the results of equals and hashCode. Every reader of `isRequiredUpdateConfig` would also have to handle null. The requested meaning is simply "absent equals false", so a primitive with a default is the honest model.

The descriptor needs its element flag flipped to optional, `addElement("is_required_update_config", true)`. The runtime enforcement lives in the constructor's mask check, not in the descriptor. Still, a descriptor that claims the element is required while decoding quietly defaults it would mislead anything that inspects it, such as schema tools or a format deciding how to treat absent keys. `isElementOptional(0)` should then report true. The element count and index stay the same, so the comment that the only valid index is 0 remains true.

On the encoding side I have a choice. Generated code for optional properties usually skips the element when the value equals the default, unless the encoder asks for defaults. I will not do that. With a typical format configured to omit defaults, every `false` reply would then be written without the key. That changes the encoded form for half of all values, and the task says the encoded form must not change. So serialize keeps writing the element unconditionally. Only its comment changes, because it currently says deserialize requires the key, which is no longer so.

The comments in the touched regions need mending too. The file header says the only constructor takes the seen-mask and that the constructor raises a missing-field error. The constructor's own comments describe the error being raised for an empty object. The static block says the element is marked required. The deserialize comment says the false starting value never ends up in an object. All four become false, so each gets rewritten to describe the default. The PluginExceptionsKt import is no longer called in these lines, but it does no harm, so I leave the imports alone.

Here is a concrete pair of inputs, assuming a JSON format. For `{"is_required_update_config":true}` the loop reads index 0, stores true and sets fieldMask to 1. The constructor sees bit 1 set and stores true, both today and afterwards. For `{}` the loop sees -1 at once and fieldMask stays 0. Today the constructor computes 0 & 1 = 0, the condition `1 != 0` holds, and a missing-field exception naming is_required_update_config is thrown. Afterwards the same condition holds, but the field is set to the default, and the object prints as `LocationTrackingRequestResponse(isRequiredUpdateConfig=false)`.

An edge case is a mask with bits other than 1 set, such as 2. Only bit 1 matters in the test, both before and after, so 2 is treated as "not read" and gives the default. Another edge case is a key that appears twice; the last value wins, as it already does, since the loop simply overwrites the local. An unknown index still throws UnknownFieldException, unchanged. The new no-arg instance and one built with `false` are equal and hash alike, because equals and hashCode look only at the flag.

The deserialize local keeps starting at the default value, now written as the constant rather than a bare literal. This is partly for clarity. It also matters because when the key is missing the constructor ignores that local anyway, since bit 1 is clear. So the starting value is irrelevant to correctness, but it should still read as the same default.

A test should pin several things: `{}` decodes to false without throwing; `true` and `false` keys decode to themselves; and encoding a default-built reply still emits the key with false, so the output round-trips. It should also check that `descriptor.isElementOptional(0)` is true and that the mask constructor with 0 and `true` yields false. The last check guards the choice to apply the default in the constructor rather than in the serializer.

@@ -1,9 +1,11 @@
 /*
  * Server reply to a tracking request, holding one flag, is_required_update_config, and the
- * serializer that reads and writes it. The only constructor takes the seen-mask, so instances come
- * from the serializer. Decoding reads element 0 and sets bit 1, and the constructor raises a
- * missing-field error if the key never arrived. equals, hashCode and toString depend on that flag
- * alone.
+ * serializer that reads and writes it. The flag is optional: a reply that leaves the key out
+ * decodes with the flag set to DEFAULT_IS_REQUIRED_UPDATE_CONFIG (false), meaning no configuration
+ * update is required. Instances come from the serializer, which passes the seen-mask so the
+ * constructor can tell a flag that was read from one that never arrived, or are built directly
+ * with the flag, or with no arguments for the default. Decoding reads element 0 and sets bit 1.
+ * equals, hashCode and toString depend on that flag alone.
  */
 package location.tracking;
 
@@ -31,17 +33,39 @@
 	
   public static final LocationTrackingRequestResponseCompanion Companion = new LocationTrackingRequestResponseCompanion();	
 	
+  /**
+   * Value the flag takes when a reply does not carry is_required_update_config: no configuration
+   * update is required.
+   */
+  public static final boolean DEFAULT_IS_REQUIRED_UPDATE_CONFIG = false;
+
   public final boolean isRequiredUpdateConfig;
 
-  // Used by the generated serializer; fails when the required field was not read
+  /**
+   * Builds a reply with the flag given explicitly.
+   */
+  public LocationTrackingRequestResponse(boolean isRequiredUpdateConfig) {
+    this.isRequiredUpdateConfig = isRequiredUpdateConfig;
+  }
+
+  /**
+   * Builds a reply as if the server had left the flag out, so the flag holds
+   * DEFAULT_IS_REQUIRED_UPDATE_CONFIG.
+   */
+  public LocationTrackingRequestResponse() {
+    this(DEFAULT_IS_REQUIRED_UPDATE_CONFIG);
+  }
+
+  // Used by the generated serializer; bit 1 of seenMask says whether the flag was read. When it
+  // was not, the passed value is ignored and the default is used instead.
   public LocationTrackingRequestResponse(int seenMask, boolean isRequiredUpdateConfig) {
-    // For example, an empty object leaves the mask at 0, and 0 & 1 is 0, so the error is raised
-    // naming is_required_update_config.
+    // For example, an empty object leaves the mask at 0, and 0 & 1 is 0, so the flag becomes
+    // DEFAULT_IS_REQUIRED_UPDATE_CONFIG whatever value was passed.
     if(1 != (seenMask & 1)) {
-      PluginExceptionsKt.throwMissingFieldException(seenMask, 1, LocationTrackingRequestResponseSerializer.descriptor);
-      throw null;
+      this.isRequiredUpdateConfig = DEFAULT_IS_REQUIRED_UPDATE_CONFIG;
+    } else {
+      this.isRequiredUpdateConfig = isRequiredUpdateConfig;
     }
-    this.isRequiredUpdateConfig = isRequiredUpdateConfig;
   }
 
   public static final class LocationTrackingRequestResponseCompanion {
@@ -90,8 +114,9 @@
         INSTANCE, 1);
 
     static {  
-      // Marked required; the constructor's mask check enforces this.
-      descriptor.addElement("is_required_update_config", false);
+      // Marked optional; when the key is missing the constructor's mask check applies
+      // DEFAULT_IS_REQUIRED_UPDATE_CONFIG instead of failing.
+      descriptor.addElement("is_required_update_config", true);
     }
 	
 	@Override
@@ -104,9 +129,9 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
   	  SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-	  // Starts as false, but a decode that never sees the key fails in the constructor, so this
-	  // default never ends up in an object.
-	  boolean isRequiredUpdateConfig = false;
+	  // Starts at the default. If the key never arrives, bit 1 of the mask stays clear and the
+	  // constructor applies the same default itself, so a missing key gives a false flag.
+	  boolean isRequiredUpdateConfig = LocationTrackingRequestResponse.DEFAULT_IS_REQUIRED_UPDATE_CONFIG;
 	  boolean readMore = true;
 	  int fieldMask = 0;
 	
@@ -148,8 +173,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
 	  SerialDescriptor desc = descriptor;
 	  CompositeEncoder output = encoder.beginStructure(desc);
-	  // The flag is always written, so encoded output can be read back by deserialize, which
-	  // requires it.
+	  // The flag is always written, even when it equals the default, so encoded output keeps
+	  // the key and reads back the same value whether or not the reader treats it as optional.
 	  output.encodeBooleanElement(desc, 0, value.isRequiredUpdateConfig);			 
       output.endStructure(desc);  
 	}
